Tiers can only be reached today by referencing a constant directly. Nothing turns a stored or typed tier id such as "mv" back into its tier, and nothing gives the tier above or below a given one, or tells whether one tier reaches another. Upgrade recipes, commands and config values that name a tier have to copy the LV-to-UV order themselves, and that copy can drift from the enum. The enum should resolve its own ids, tolerating case and surrounding spaces, and expose its upgrade order. Existing constants, rates and derived values must stay exactly as they are.

The enum fixes five constants from LV to UV. Each has a lowercase `id`, an uppercase `label`, a colour and a set of written-out rates. `multiplier()`, `solarRate()`, `pumpEnergyPerBlock()` and `pumpTankCapacity()` are computed from `ordinal()`, and the header comment already says the declaration order is part of those numbers. So the enum does treat its order as meaningful, but only internally. It never exposes that order or its ids as something a caller can navigate or look up.

That is a real gap for this class in particular. Registry names are built from `t.id + "_battery"`, so the id is what ends up in block names and, probably, in anything a player or pack maker types. Yet there is no reverse path from "hv" to `HV`. `Tier.valueOf` is not a substitute. It matches the constant names, which are uppercase, and it throws `IllegalArgumentException` on anything unknown. Using it for user-facing text would mean upper-casing and catching in every caller. Code that needs the next tier up, for an upgrade, or that needs to know whether a machine's tier reaches a required one, would have to index `values()` by hand or compare ordinals inline.

I want the lookup to be keyed on `id`, not on the enum name, because `id` is the identifier the rest of the mod already publishes. I build a static map from `values()` once all constants exist. In an enum, the map has to be filled in that static initialiser, because the constants cannot touch a static map from their constructor. While filling the map I throw `IllegalStateException` if two constants share an id. Today all five are distinct, so nothing breaks, but a future tier copied from an existing line would otherwise shadow another one silently.

`byId(String)` returns `Optional<Tier>`. Null gives empty. Otherwise the input is trimmed and lower-cased with `Locale.ROOT` before the map lookup, so a locale with unusual case rules cannot turn "UV" into something that misses. A second overload, `byId(String, Tier)`, returns a fallback instead. At least one place in the program already defaults to `Tier.LV` when no tier is known, so that shape is likely to be wanted. I chose `Optional` over a nullable return because this file uses no nullability annotations, and I don't want to pull one in for a single method.

For navigation, `next()` and `previous()` also return `Optional`. I considered clamping them so that `UV.next()` returns `UV`, but that hides the end of the ladder. An upgrade path would then happily "upgrade" UV into itself. Returning empty at both ends makes the caller decide. `isAtLeast(Tier)` compares ordinals, the same order `multiplier()` already relies on. I place these three next to `multiplier()`, since they share its dependence on declaration order.

Some examples with concrete values. At present, resolving " MV " needs caller code, and `Tier.valueOf("mv")` throws. With the new lookup, `byId(" MV ")` trims and lower-cases to "mv" and returns `Optional.of(MV)`. `byId("xv")` and `byId(null)` both return empty, and `byId("xv", LV)` returns `LV`. For navigation, `LV.next()` has ordinal 0 + 1 = 1, which is below the five values, so it returns `MV`. `UV.next()` has index 5, which is not below 5, so it is empty. `LV.previous()` has index -1 and is also empty. `HV.isAtLeast(MV)` is 2 >= 1, so true, and `MV.isAtLeast(HV)` is false.

Nothing about the existing members changes. The constructor, the twelve fields, every rate, and the four derived methods keep their bodies. So every caller that reads `tier.energyRate`, `tier.batteryCapacity`, `tier.solarRate()`, `tier.pumpTankCapacity()` and so on gets the same values. The additions are static or instance methods with new names, so they cannot collide with existing uses. The only new imports are `HashMap`, `Locale`, `Map` and `Optional` from `java.util`.

The header comment has to grow. It currently says the order matters only for the derived numbers. Now the order also defines the upgrade sequence, and the ids must be unique for the lookup. I extend it rather than leaving a description that covers only half of what depends on the order.

A test should check several things. Every constant round-trips through `byId(t.id)`. Upper-case and padded ids resolve. Unknown and null input give empty, and the fallback overload returns its fallback. `UV.next()` and `LV.previous()` are empty. For every tier except UV, `next().flatMap(Tier::previous)` returns the same tier. `isAtLeast` is reflexive and agrees with `multiplier()` ordering, meaning `a.isAtLeast(b)` exactly when `a.multiplier() >= b.multiplier()`.

@@ -1,11 +1,18 @@
 /*
  * Defines five ordered power tiers, each fixing a display id, a label and a chat colour plus a set
  * of per-tier machine rates. The helper methods derive further values from the constant's ordinal,
- * so the declaration order from LV to UV is part of those numbers.
+ * so the declaration order from LV to UV is part of those numbers. The same order is the upgrade
+ * order followed by next(), previous() and isAtLeast(), and ids must stay unique because byId
+ * resolves a tier from its id.
  */
 package fr.talveno.deltatech;
 
 import net.minecraft.ChatFormatting;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum Tier {
     /**
@@ -31,6 +38,17 @@
     public final int batteryCapacity;
     public final int batteryTransfer;
 
+    /** Tiers keyed by their lowercase id, filled once all constants exist. */
+    private static final Map<String, Tier> BY_ID = new HashMap<>();
+
+    static {
+        for (Tier tier : values()) {
+            if (BY_ID.put(tier.id, tier) != null) {
+                throw new IllegalStateException("Duplicate tier id " + tier.id);
+            }
+        }
+    }
+
     Tier(String id, String label, ChatFormatting color,
          int energyRate, int fluidRate, int itemsPerOperation, int itemInterval,
          int combustionRate, int pumpRange, int pumpInterval,
@@ -49,10 +67,42 @@
         this.batteryTransfer = batteryTransfer;
     }
 
+    /**
+     * Looks up a tier by its id ("lv" to "uv"), ignoring case and surrounding whitespace.
+     * Returns empty for null or unknown ids.
+     */
+    public static Optional<Tier> byId(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /** Like byId(String), but returns the given fallback when the id is null or unknown. */
+    public static Tier byId(String id, Tier fallback) {
+        return byId(id).orElse(fallback);
+    }
+
     /** Power multiplier of this tier relative to LV (LV=1, doubling per tier). */
     public int multiplier() {
         // A shift by the ordinal gives LV 1, MV 2, HV 4, EV 8 and UV 16.
         return 1 << ordinal();
+    }
+
+    /** The tier directly above this one, or empty for UV. */
+    public Optional<Tier> next() {
+        Tier[] tiers = values();
+        int index = ordinal() + 1;
+        return index < tiers.length ? Optional.of(tiers[index]) : Optional.empty();
+    }
+
+    /** The tier directly below this one, or empty for LV. */
+    public Optional<Tier> previous() {
+        int index = ordinal() - 1;
+        return index >= 0 ? Optional.of(values()[index]) : Optional.empty();
+    }
+
+    /** Whether this tier is the same as or above the given one in declaration order. */
+    public boolean isAtLeast(Tier other) {
+        return ordinal() >= other.ordinal();
     }
 
     /** Solar panel output per tick at this tier (x4 per tier). */
